The feedback config list response keeps its result code and timestamp as plain ints. When a response has no Result or no TS, both read back as 0, and the class comment already admits that this cannot be told apart from a server that really sent 0. Callers have no way to check whether the server reported a result code or a timestamp at all.

The bean should record whether each of the two values was present. The existing int getters and setters must keep working exactly as they do, so that an absent value still reads as 0.

Right now the outer bean declares `Result` and `TS` as primitive `int` fields. The comment above them states the consequence plainly: a missing Result or TS reads as 0, and that 0 looks the same as a real one. `getResult()` and `getTS()` return the field directly, so a caller sees the same value for "the server said 0" and "the server said nothing". The comment states this as a plain consequence of the field type, and a response bean whose job is to carry a status code should not lose that difference.

The cause is the field type itself. The bean is probably filled by a JSON mapper, either reflectively on the fields or through the setters. In both cases a primitive field has no "unset" state. Whatever the mapper skips stays at the JVM default of 0. Adding separate boolean flags and setting them in `setResult` and `setTS` would only help if the mapper goes through the setters. A mapper that writes fields directly would leave the flags false even when the value was present. Changing the fields to `Integer` works for both paths. A field mapper leaves a missing key as null, and a setter-based mapper boxes the int it passes in.

That points to the change. `Result` and `TS` become `Integer`. The public surface that other code compiles against stays as it is: `getResult()` and `getTS()` still return `int`, and `setResult(int)` and `setTS(int)` keep their signatures. The setters need no new body at all, because `this.Result = Result;` simply autoboxes the argument. The getters need one guard each: they return 0 when the field is null and the unboxed value otherwise. For anyone who only calls the int getters, every current result stays identical, including the 0 for a missing value.

What is new is the ability to ask whether the value was there. I add `hasResult()` and `hasTS()`, each returning whether the backing field is non-null. I considered changing the getters to return `Integer`. That would break any caller that assigns the result to an `int` or compares it with `==` against a literal, and it would move null handling onto every call site. Additive query methods keep the old contract intact and make the new information opt-in.

I also considered adding `setResult(Integer)` and `setTS(Integer)` overloads so that a caller could put a value back into the absent state. Two setters with the same name and different parameter types can make a setter-driven mapper pick one unpredictably, or reject the property. Nothing today needs to clear these values, so I leave the setters single and typed as `int`.

Here is a concrete case. A response carries `ResultMessage` and `ReturnValue` but no `Result` key. Today `getResult()` gives 0 and nothing else can be learned. After the change, `getResult()` still gives 0 and `hasResult()` gives false. For a response that does contain `"Result": 0`, both versions give 0 from `getResult()`, and `hasResult()` now gives true. So the two responses become distinguishable only through the new method, which is exactly the intent.

The timestamp works the same way. A response with `"TS": 1700000000` gives 1700000000 from `getTS()` before and after, and `hasTS()` is true. A response without `TS` gives 0 from `getTS()` in both versions and false from `hasTS()`.

The ternary in the getters deserves a moment. In `Result == null ? 0 : Result`, the expression type is `int` through numeric promotion. The unboxing of `Result` only happens on the branch where it is known to be non-null, so the getter can never throw. That matters because a mapper that fills fields directly can now leave them null, which was impossible before.

Other code probably does not touch these fields directly. What I know of the program is that the level one activity only checks whether the response or its `getReturnValue()` is null before working with the entries. The level two activity reads `getReturnValue()` as well, and its adapter works on `SubLevelDTO` items. None of that goes near `Result` or `TS`, so nothing there needs to change or will see a different value.

The bean and its nested classes are `Serializable`, and changing a field type changes the serialized shape of the outer class. These objects are most likely only handed between screens of the same build, where sender and receiver share the class definition, so I don't expect a compatibility issue. It is still worth confirming that no response object is written out and read back by a later version.

The comments need updating alongside the code. The field comment currently says that a missing value "cannot be told apart from a real 0", which would no longer be true. It becomes a description of the boxed fields, the presence checks, and the fact that the int getters still fall back to 0. The header comment that lists what the bean holds also gets a sentence saying that the result code and timestamp remember whether the response carried them, so a reader of the class summary is not misled.

The nested `ReturnValueDTO` and `SubLevelDTO` are out of scope. Their fields are already reference types (strings and lists), so an absent value already shows up as null and can be told apart. The one primitive there, `isToMatch`, is client-side state that the comments describe as false until set, not a response field, so it does not share this problem.

A test should pin down four things. The int getters return 0 for a freshly constructed bean and for one filled from a response without the keys. `hasResult()` and `hasTS()` are false in that case and true after the corresponding setter is called with 0. A non-zero value round-trips unchanged through setter and getter. Finally, a response that explicitly carries `"Result": 0` and `"TS": 0`, parsed through whatever mapper the request layer uses, reports both as present.

@@ -1,7 +1,9 @@
 /*
  * Data holder for the feedback config list response: a result code, message, timestamp and a list
- * of config entries. Each ReturnValueDTO entry carries a type, display text, icon address, issue
- * type, key and a list of SubLevelDTO children. Each child has its own display text, child display
+ * of config entries. The result code and timestamp keep track of whether the response carried them
+ * at all, so an absent value can be told apart from a real 0. Each ReturnValueDTO entry carries a
+ * type, display text, icon address, issue type, key and a list of SubLevelDTO children. Each child
+ * has its own display text, child display
  * text and key. Two entry members, isToMatch and url, have lower-case names unlike the capitalized
  * response fields, and both have setters.
  */
@@ -13,16 +15,23 @@
 public class FeedbackConfigListBean implements Serializable {
 
     /**
-     * Primitive ints, so a missing Result or TS reads as 0, which cannot be told apart from a real
-     * 0.
+     * Boxed, so a response without Result or TS leaves the field null. hasResult() and hasTS()
+     * report whether a value was present; getResult() and getTS() still read an absent value as 0.
      */
-    private int Result;
+    private Integer Result;
     private String ResultMessage;
     private List<ReturnValueDTO> ReturnValue;
-    private int TS;
+    private Integer TS;
 
     public int getResult() {
-        return Result;
+        return Result == null ? 0 : Result;
+    }
+
+    /**
+     * True when the response carried a Result or setResult was called, even if the value is 0.
+     */
+    public boolean hasResult() {
+        return Result != null;
     }
 
     public String getResultMessage() {
@@ -34,7 +43,14 @@
     }
 
     public int getTS() {
-        return TS;
+        return TS == null ? 0 : TS;
+    }
+
+    /**
+     * True when the response carried a TS or setTS was called, even if the value is 0.
+     */
+    public boolean hasTS() {
+        return TS != null;
     }
 
     public void setResult(int Result) {
